On the second-person step of the mixed horoscope flow, a date and hour picked for the friend does not survive the fragment being recreated, for example after a screen rotation or after the process is killed in the background. Once recreated, the step treats the date as never chosen and the birthday label is probably blank, while the typed name and chosen sex usually come back. Pressing submit then shows the "choose a birth date" toast. A completed pick should come back with the rest of the form, so the user does not have to open the picker again.

The form on this step has two kinds of input. The name and sex live in an EditText and a RadioGroup. The date does not live in a view at all. The picker callback writes the derived values into plain fields: `birth1` holds the year-month-day string, `birth2` the hour rounded to an even number, `datetype` is 0 for lunar and 1 otherwise, and `isSelecetBirthday` is the flag that submit checks. The text shown in `fillBirthDayEt` is only for display. None of these fields is written to any saved state, so a recreated fragment starts with `isSelecetBirthday` false and `birth1` null.

The standard widgets already restore themselves. An EditText saves its text and a RadioButton saves its checked state when it has an id, so after a rotation the name and sex most likely reappear. The birthday row is a plain TextView, and unless the layout sets freezesText its text is probably not saved. The user can end up with half a form restored and no hint that the date has to be picked again, until submit stops with "请选择出生日期".

Take a lunar pick of year 1990, month 5, day 12, hour 7. Today that gives `birth1` "1990-05-12", `birth2` 8 and `datetype` 0, and submit would send "8" as the hour. After a rotation, `isSelecetBirthday` is false, so submit only shows the toast. With the new code, the four values and the label text come back, and the same submit sends "1990-05-12", "8" and 0 as before. A solar pick works the same way. The restored `birth1` is the already converted string, so the calendar conversion does not run again.

I save this in `onSaveInstanceState`, which the support Fragment calls for both rotations and process death. I restore it in `onViewStateRestored`. I do not use a custom retained object or a static holder, because those would not survive process death. I do not restore in `initViewsAndEvents` either: its signature only receives the View, so it never sees the saved bundle. `onViewStateRestored` runs after the view hierarchy exists. `initViewsAndEvents` probably runs during view creation in the base class, so `fillBirthDayEt` should already be bound by then. I still guard it against null, because that ordering lives in the base class, which I have not checked.

I save the values only when `isSelecetBirthday` is true, and the restore path returns early unless that flag comes back true. This keeps a successful test consistent. `onGetHoroscopeTestResult` clears the label and sets the flag to false but leaves `birth1`, `birth2` and `datetype` set. Because of the early return, those stale values are not written out and a recreation after a result still asks for a fresh pick, as the existing comment there promises. I save the label as a CharSequence rather than rebuilding it from `birth1`. The picker's `timeStr` may be a lunar display form that cannot be derived from the solar string stored in `birth1`.

I leave the selected saved record and `recodeData` alone. `setUserVisibleHint` reloads the list whenever the page becomes visible, and `onGetHoroscopeListResult` resets the selection to the first record whenever the returned list is non-empty, so a persisted selection would then be overwritten. `myuserData` also comes from the host activity on visibility, so it needs no saving here. The bundle keys are private to this fragment and nothing outside reads them. The host still creates the fragment with a plain no-argument constructor, so that call is unaffected.

One edge case: if `onSaveInstanceState` runs while the page sits off-screen in a pager with its view destroyed, the field still points at the last view. That view's text is still the label the user saw, so saving it is harmless. Because the birthday-flag javadoc describes when the flag is set and cleared, I extend it to say that the pick is now kept across recreation.

A test should pick a date, recreate the fragment through the activity scenario, and check that the label text matches and that submit calls `testHoroscope` with the original `birth1`, `birth2` as a string, and `datetype`. A second case should let a test result arrive first, recreate, and check that the toast appears and the label is empty. A third should recreate without any pick and check that nothing changes.

@@ -73,7 +73,8 @@
 
     /**
      * Set by the picker and cleared after each test result; submit stops with a toast while it is
-     * false.
+     * false. While true it is kept across recreation together with birth1, birth2, datetype and the
+     * birthday label.
      */
     private boolean isSelecetBirthday;
 
@@ -84,6 +85,13 @@
      * request pairs against it, and the result title uses its username.
      */
     private SmUserData myuserData;
+
+    // Saved-state keys for a completed birthday pick.
+    private static final String STATE_BIRTHDAY_SELECTED = "state_birthday_selected";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_BIRTH1 = "state_birth1";
+    private static final String STATE_BIRTH2 = "state_birth2";
+    private static final String STATE_DATETYPE = "state_datetype";
 
     @Override
     public int getLayoutID() {
@@ -94,6 +102,22 @@
     protected void initViewsAndEvents(View view) {
         // Nothing loads here; loading waits until setUserVisibleHint reports the page as visible.
         findViewByIds(view);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a completed pick was saved; otherwise the form keeps asking for a date.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BIRTHDAY_SELECTED)) {
+            return;
+        }
+        birth1 = savedInstanceState.getString(STATE_BIRTH1);
+        birth2 = savedInstanceState.getInt(STATE_BIRTH2);
+        datetype = savedInstanceState.getInt(STATE_DATETYPE);
+        isSelecetBirthday = true;
+        if (fillBirthDayEt != null) {
+            fillBirthDayEt.setText(savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT));
+        }
     }
 
     private void findViewByIds(View view) {
@@ -216,6 +240,22 @@
         dialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date lives in plain fields, so it is saved here; a pick already cleared by a
+        // test result is not kept.
+        outState.putBoolean(STATE_BIRTHDAY_SELECTED, isSelecetBirthday);
+        if (isSelecetBirthday) {
+            outState.putString(STATE_BIRTH1, birth1);
+            outState.putInt(STATE_BIRTH2, birth2);
+            outState.putInt(STATE_DATETYPE, datetype);
+            if (fillBirthDayEt != null) {
+                outState.putCharSequence(STATE_BIRTHDAY_TEXT, fillBirthDayEt.getText());
+            }
+        }
+    }
+
     /**
      * Left empty; this step never calls submitInfo.
      */
